A link caption that wraps to a new row and is still wider than that row gets its width cut to the row, but the whole caption is drawn anyway, so the text runs past its own underline. The cut also sticks: if a later layout offers a wider row, the link keeps the old narrow width.

Such a link should show a shortened caption ending in "..." that stays within its width, and each new layout should start again from its full width and text. Links that are not cut, including over-wide ones already starting their row, should look as they do now.

The label has one number, `width2`, that says how wide it is, and one string, `caption`, that says what it draws. In the layout event the two can drift apart. When the label does not fit in the room left on the row, it moves to the row's left edge, and if it is still wider than `data[6]`, `width2` is set to `data[6]`. Nothing happens to the text. `draw` then passes the complete `caption` to `drawText` and draws the underline only `width2` pixels long, so the tail of the text hangs past the line that belongs to it.

There is a second effect of the same assignment. Once `width2` holds the row width, the measured width is gone. The next layout compares the cut value with the new row, so a label that could now be shown in full still claims the old narrow width. On its own that gives a short underline; once the text is shortened as well, it would leave a link abbreviated for good, so both have to be solved together.

Take a font where every character, including the dot, is 10 pixels wide, a 12-character caption, a row starting at 0 with width 100, and the cursor at 40. The room left is 60, and 120 is greater than 60 while 100 is greater than 60, so the label wraps and `width2` becomes 100. Today it draws 120 pixels of text over a 100-pixel underline. With the change the first seven characters plus three dots come to exactly 100 pixels, which fits, and that is what gets drawn.

Now lay the same label out again with the row at 200 and the cursor still at 40. The room left is 160. Today `width2` is still 100, so the label stays on the row with a 100-pixel underline beneath 120 pixels of text. With the change the layout first puts the width back to 120, finds that this fits in 160, and the full caption returns with a matching underline.

I keep the shortened string in its own field and leave `caption` alone. Overwriting `caption` would look simpler, but it would lose the full text that a later, wider layout needs, and other code probably reads that member as the link's real text. A null `shortCaption` means the label is not cut, so `draw` falls back to `caption`, and neither constructor has to set anything up. The full width is saved only at the moment of cutting, which keeps the two new fields valid together.

Clipping the canvas to the box would also stop the overflow, but it would slice through a letter and give no sign that something is missing. Widening the underline to the text is the opposite fix, and it would let the link spill out of its row, which the existing limit is there to prevent. Shortening respects the width the layout already chose, so `width2` for a cut label is still exactly the row width, and its underline may reach slightly past the last dot.

For measuring I use `Engine.textPaint`, trying ever shorter starts of the caption with the dots attached and taking the first that is no wider than `width2`. Measuring the joined string avoids adding up separately rounded parts. This runs only when a label is actually cut, and link captions are probably short, so a plain loop is enough. `draw` receives its own paint; it still has to be checked that it carries the same font and size as the one used for measuring, though the underline already relies on that match.

Very narrow rows need a decision. At 30 pixels in the same font, one character plus the dots needs 40, so no dotted version fits. Then I drop the dots and keep three plain characters, which say more than three dots would. If not even one character fits, the result is an empty string and only the underline remains. I also skip any cut that would end on a high surrogate, so a character stored as two units is never split in half.

One case stays deliberately as it is. A label that already sits at the row's left edge has `containerRight1` equal to `data[6]`, so the wrap condition is false and its width is not limited. I do not extend the cut to it, because its full width probably feeds the field's overall extent, and changing that is a different question. A label cut earlier that later lands at the row start is treated the same way, with its full width back.

Tests should pin the 100-pixel example, the return to full text at 200, the 30-pixel fallback and a row too narrow for any character. Two layouts in a row with the same values should give the same width and text. A label that fits, and an over-wide one at the row start, should still draw `caption` unchanged. The chat scene adds its links through `addLink` with a name and a colour, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line underlined caption inside a TextField and forwards key presses on it. Layout
  * (-4) places it at the shared flow cursor like the sibling elements and wraps it to a new row
- * when it does not fit. Scroll events then move screenX2 and recompute mode, which gates hit
+ * when it does not fit. A wrapped label that is still wider than the row is cut to the row width
+ * and draws a shortened caption. Scroll events then move screenX2 and recompute mode, which
+ * gates hit
  * testing. A press either passes the trailing bytes kept by the packed constructor to
  * GameScene.netHandler or, with a nonzero listenerArg, calls the parent's host. update and reset
  * toggle the highlight colour and relayout.
@@ -17,6 +19,14 @@
     boolean highlighted;
     TextField parent;
     short screenX2;  // X position the label is drawn at
+    /** Marks the end of a caption that was shortened to its row. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Text drawn instead of the caption while the label is cut to the row width; null when the
+     * label is not cut.
+     */
+    private String shortCaption;
+    private short fullWidth;  // width2 before the cut, valid while shortCaption is set
     /**
      * Bytes that follow the caption in packed data; when present, handleKey sends them to
      * netHandler instead of calling the host.
@@ -95,7 +105,11 @@
         else
             ts.setColor(textColor);
         ts.setStyle(Paint.Style.FILL);
-        g.drawText(caption, screenX2, contentY - Engine.fontAscent, ts);
+        // A label cut to its row draws the shortened text; caption keeps the full one.
+        String text = shortCaption;
+        if(text == null)
+            text = caption;
+        g.drawText(text, screenX2, contentY - Engine.fontAscent, ts);
         // The line runs along the box's bottom pixel row for width2, which underlines the caption.
         int strikeY = contentY + height2 - 1;
         g.drawLine(screenX2, strikeY, screenX2 + width2, strikeY, ts);
@@ -155,15 +169,26 @@
             short data[] = (short[])obj;
             originX = data[0];
             originY = data[1];
+            // A label cut by an earlier layout is compared with this row at its full width.
+            if(shortCaption != null)
+            {
+                width2 = fullWidth;
+                shortCaption = null;
+            }
             // Room left on the row. If the label is wider than that room and the full row is wider
-            // still, it moves to the row's left edge at data[12], clamped to the row width.
+            // still, it moves to the row's left edge at data[12], clamped to the row width with
+            // its drawn text shortened to match.
             int containerRight1 = data[6] + data[4] - originX;
             if(width2 > containerRight1 && data[6] > containerRight1)
             {
                 originX = data[4];
                 originY = data[12];
                 if(width2 > data[6])
+                {
+                    fullWidth = width2;
                     width2 = data[6];
+                    shortCaption = shortenCaption();
+                }
             }
             contentY = (short)(originY - (data[9] + data[9]));
             screenX2 = originX;
@@ -186,6 +211,36 @@
         }
     }
 
+    /**
+     * Returns the caption cut to width2 with the ellipsis at its end. When no character fits
+     * beside the ellipsis, it is left out; when no character fits at all, the result is empty.
+     */
+    private String shortenCaption()
+    {
+        String text = fitCaption(ELLIPSIS);
+        if(text == null)
+            text = fitCaption("");
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the longest shortened start of the caption that fits width2 together with tail, or
+     * null when not even one character does.
+     */
+    private String fitCaption(String tail)
+    {
+        for(int count = caption.length() - 1; count > 0; count--)
+        {
+            // Never cut between the two halves of a surrogate pair.
+            if(Character.isHighSurrogate(caption.charAt(count - 1)))
+                continue;
+            String text = caption.substring(0, count) + tail;
+            if(Engine.textPaint.measureText(text) <= width2)
+                return text;
+        }
+        return null;
+    }
+
     @Override
     public final String toString()
     {
